The program list can only hold one response at a time, because every parse throws away what was loaded before. Paged loading needs a way to add a further page to the programs already held, without listing the same program twice where pages overlap.

Today `parse(JSONObject)` always makes sure `programs` exists and then calls `programs.clear()` before reading the "programs" array. Every response therefore replaces the whole list. A caller that loads a column page by page has to merge the results itself. It also cannot rely on `execute()`, which only clones whatever the last parse left behind. Pages fetched from a server also tend to overlap when the list shifts between requests, so a plain concatenation would show a program twice.

I keep the overridden `parse(JSONObject)` exactly as it behaves now by delegating to a new `parse(data, false)`. The framework callback path, which probably goes through the base class, keeps its replace semantics. The dispatch in DefaultUba only compares class names, so it is unaffected. I prefer a parameter to a mutable public flag on the object. A flag would be state that lingers between calls and could silently change how the next framework-driven parse behaves. With `append` true, the clear is skipped. Before each `programs.add(p)`, a short loop checks whether a program with the same `programId` is already held. If one is, the new entry is dropped. The first occurrence wins, so the order of earlier pages stays stable.

Some entries may lack a programID. `JsonFields.optString` may give null or an empty string for those, so I only de-duplicate when the id is non-null and non-empty. Entries without an id are always appended rather than collapsed into one. The check also applies within a single page when appending, which is harmless. With `append` false, no check runs and duplicates inside one response are kept as today.

For example, take a first page with ids A and B and a second page with B and C. Today, parsing the second page leaves [B, C]. With `parse(page2, true)` after `parse(page1)`, the list is [A, B, C]. Plain `parse(page2)` still yields [B, C]. A test should pin down three things: the overlap case, that the replace behaviour is unchanged, and that two id-less entries both survive an append.

@@ -24,10 +24,20 @@
 
     @Override
     public void parse(JSONObject data) {
+        parse(data, false);
+    }
+
+    /**
+     * Parses a page of programs. When append is true the programs already
+     * held are kept and entries whose programID is already present are skipped.
+     */
+    public void parse(JSONObject data, boolean append) {
         if(programs==null) {
             programs = new ArrayList<BeanProgram>();
         }
-        programs.clear();
+        if (!append) {
+            programs.clear();
+        }
         JSONArray array = null;
         try {
             array = data.getJSONArray("programs");
@@ -68,7 +78,18 @@
                     } catch (Exception e) {
                         LogWrapper.error(e.getMessage() + "");
                     }
-                    programs.add(p);
+                    boolean duplicate = false;
+                    if (append && p.programId != null && p.programId.length() > 0) {
+                        for (BeanProgram existing : programs) {
+                            if (p.programId.equals(existing.programId)) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!duplicate) {
+                        programs.add(p);
+                    }
                 } catch (JSONException e) {
                     LogWrapper.error(e.getMessage() + "");
                 }
